The category picker offers no way to search. Sub-categories stay hidden until their main category is opened, so a user who knows the sub-category they want has to guess which main category holds it.

Let callers offer a search field above the category list. Typing should narrow the list by main or sub-category name, ignoring case and surrounding spaces. A main category found only through its sub-categories should appear open, showing just those. If nothing matches, show a message. The caller owns the search text and supplies the wording. Callers that do not ask for search keep today's picker.

The list loops over `state.categories` and emits every category without any condition. For each one it draws a header cell, then the sub-cells built from `category.subCategories`, and finally a divider. Whether the sub-cells show depends only on `category.isExpanded`, which the caller sets. Someone looking for a particular sub-category therefore has to open main categories one after another until it turns up, because its name is hidden while its parent is closed.

The composables here keep no state of their own, and the header comment says so. Chips, expansion and the back button all come from the caller, and taps only go out through callbacks. Search should follow the same contract. I do not want to hold the typed text in a `remember` inside `SelectCategory`, because it would then be the one piece of picker state that the caller can neither see nor reset. The text comes in as `searchQuery` and goes out through `searchQueryChanged`.

The query could also live in `CategoryScreenState.SelectCategory`, next to `chips` and `showBackButton`. That type is declared elsewhere and is probably built in more than one place, so extending it would make this a wider change than it needs to be. Optional parameters on `SelectCategory` give the same result. They go after `modifier`, which is the last parameter today, so existing calls keep compiling whether they pass arguments by name or by position.

I make `searchQuery` nullable and let null mean that there is no search. An empty string has to mean something different, namely that the field is visible and nothing has been typed yet. With a separate boolean for visibility, a caller could pass a query while the field is hidden, and the list would be filtered with no visible cause. One nullable value rules that combination out.

For matching I trim the query and use the standard `contains` with `ignoreCase = true`. Only the comparison uses the trimmed value. The field shows `searchQuery` exactly as the caller passes it, because trimming the displayed text would swallow a space while someone is typing a name of two words. A null query becomes an empty string for matching, and every name contains the empty string. The picker without search therefore goes through the same loop with every category kept, and it needs no second code path.

There are two ways for a category to match, and they should behave differently. If its own name matches, the user has found the group, so I keep all its sub-categories and leave expansion to `category.isExpanded`. If only sub-category names match, I keep just those sub-categories and show the category open. A closed header whose name does not contain the typed text would look like a wrong result, and it would hide the very row that the user searched for.

Take a category named Transport with `isExpanded` false and the sub-categories Bus and Train. Today it is always one closed header, and neither sub-category name is on screen. With the query "bus", the header name does not match, the filtered list holds only Bus, and the effective expansion is true, so the user sees Transport open with Bus below it. With the query " TRANS ", the trimmed text matches the header name. Both sub-categories are then kept, and the category stays closed until the caller opens it.

The effective expansion has to reach two places: `CellItem.Expand`, which draws the chevron, and the `expandable` argument, which controls whether the sub-cells show. Both read `category.isExpanded` today. If I changed only one, the chevron would contradict the rows below it. I compute a single local value for each category and pass it to both, so they still follow one flag.

Forcing a category open has a consequence for header taps. The tap still calls `mainCategoryClicked` with the same id, and the caller may flip its own flag, but the category stays open for as long as only its sub-categories match. I accept that, because closing it would hide the only reason it is listed. It also means that a tap made during a search can show up as a changed expansion once the query is cleared. Dropping the tap would break the rule that every tap is reported, so I keep the callback as it is.

A category with no match at all is skipped together with its divider; otherwise a row of stray lines would mark the hidden entries. If every category is skipped, the space below the field would be blank, and that looks like a loading problem rather than an answer. In that case I add one row with a message, but only when the trimmed query is not empty. An empty `state.categories` without a search therefore still draws an empty list, as it does now.

The field's label and the message both need wording. The file takes its texts from string resources, but I have no existing resource for either of these, and naming one that may not exist would break the build. The caller passes them as `searchLabel` and `noMatchesText`. Both default to an empty string, since they mean nothing without a query, and a caller that turns search on is expected to supply them.

The field itself is `OutlinedTextField` from the Material library that already provides `Divider` here. I set its colours from `EufemiaTheme`, using `icon` for text, cursor, label and focused border, and `divider` for the resting border. The Material defaults probably do not follow this theme. The field sits below the chips and above the divider, outside the `LazyColumn`, so it stays in place while the results scroll. A small private composable holds it, which keeps `SelectCategory` readable.

I leave the scroll position alone. If someone scrolls far down and then types, the list shrinks beneath them and may settle near the end of the results. Jumping to the top on each keystroke would need an explicit list state and an effect, and I would rather see whether that is wanted before adding it. The caller should also feed the typed text back promptly, because the field shows only what it is given.

Tests should first pin the default: with no query there is no search field, and a closed category stays closed. Next, "bus" should show Transport open with Bus and without Train, and tapping Bus should still report the sub-category id together with its parent's id. A query that matches a header name should keep all sub-categories and respect `isExpanded`. A query of only spaces should show everything, and one that matches nothing should show the message and no category. The new rows carry the tags `searchField` and `noMatches`, in the same way that the chip group and the list are already tagged.

@@ -1,9 +1,11 @@
 /*
  * Draws the category picker for a bottom sheet from a CategoryScreenState.SelectCategory: a
- * toolbar, a single-select chip row, a divider, then a lazy list of main categories that can open
- * to show their sub-categories. The composables keep no state of their own. Chip selection,
- * expansion and the back button change only when the caller passes a new state, and every tap is
- * only reported upward through a callback. SelectCategoryToolbar builds the header, and
+ * toolbar, a single-select chip row, an optional search field, a divider, then a lazy list of main
+ * categories that can open to show their sub-categories. The composables keep no state of their
+ * own. Chip selection, the search text, expansion and the back button change only when the caller
+ * passes new values, and every tap or text change is only reported upward through a callback.
+ * While a search is active the list is narrowed to the matching categories, and a category found
+ * only through its sub-categories is shown open. SelectCategoryToolbar builds the header, and
  * SelectCategory passes it the back and cancel callbacks plus state.showBackButton.
  */
 package no.mivarex.minbank.features.spending.transfersuncategorized.compose
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +58,17 @@
     chipSelected: (id: Int) -> Unit,
     backButtonClicked: () -> Unit,
     cancelClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means no search: the field is hidden and every category is listed. An empty string
+    // shows the field with nothing typed yet.
+    searchQuery: String? = null,
+    searchQueryChanged: (query: String) -> Unit = {},
+    searchLabel: String = "",
+    noMatchesText: String = ""
 ) {
+    // Used for matching only. The search field shows searchQuery untrimmed, so that a space can be
+    // typed between two words.
+    val query = searchQuery?.trim().orEmpty()
     // Read here, in composable scope, because the LazyColumn builder below is not composable but
     // still needs the context to resolve the expand/collapse label.
     val context = LocalContext.current
@@ -103,6 +117,14 @@
             type = SelectionType.SINGLE,
         )
         Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+        if (searchQuery != null) {
+            CategorySearchField(
+                query = searchQuery,
+                queryChanged = searchQueryChanged,
+                label = searchLabel
+            )
+            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+        }
         Divider(modifier = Modifier.height(.5.dp), color = EufemiaTheme.colors.divider)
         // Read outside the LazyColumn because its LazyListScope builder is not composable and
         // cannot read EufemiaTheme. The same tint is reused for every category icon.
@@ -112,13 +134,28 @@
                 .testTag("lazyColumn")
                 .fillMaxWidth()
         ) {
-            // Each category adds its expandable cell items and then one divider item, so the last
-            // category is also followed by a divider.
+            var anyMatch = false
+            // Each listed category adds its expandable cell items and then one divider item, so the
+            // last category is also followed by a divider.
             for (category in state.categories) {
+                // Every name contains the empty query, so without a search nothing is left out. A
+                // category whose own name matches keeps all its sub-categories.
+                val nameMatches = category.name.contains(query, ignoreCase = true)
+                val subCategories = if (nameMatches) {
+                    category.subCategories
+                } else {
+                    category.subCategories.filter { it.name.contains(query, ignoreCase = true) }
+                }
+                if (!nameMatches && subCategories.isEmpty()) continue
+                anyMatch = true
+
                 // The header cell reports only mainCategoryId, and the caller decides whether to
-                // flip isExpanded. Both the chevron state and whether the sub-cells show come from
-                // that one flag. Each sub-cell reports its own subCategoryId together with its
-                // parent's mainCategoryId. An empty subCategories list yields an empty SubCells.
+                // flip category.isExpanded. A category found only through its sub-categories is
+                // open regardless of that flag. Both the chevron state and whether the sub-cells
+                // show come from this one value. Each sub-cell reports its own subCategoryId
+                // together with its parent's mainCategoryId. An empty subCategories list yields an
+                // empty SubCells.
+                val isExpanded = category.isExpanded || !nameMatches
                 expandableCell(
                     this,
                     Cell(
@@ -133,13 +170,13 @@
                             category.name
                         ),
                         CellItem.Expand(
-                            expanded = category.isExpanded,
+                            expanded = isExpanded,
                             animationLabel = context.getString(CELL_AACTION_EXPAND_COLLAPSE)
                         ),
                         { mainCategoryClicked.invoke(category.mainCategoryId) }
                     ),
                     expandableContent = SubCells(
-                        subCells = category.subCategories.map { subCategory ->
+                        subCells = subCategories.map { subCategory ->
                             Cell(
                                 CellSlot.TitleWithLabelSlot,
                                 CenterSlot.TitleOnly(subCategory.name),
@@ -148,14 +185,55 @@
                             )
                         }
                     ),
-                    expandable = category.isExpanded,
+                    expandable = isExpanded,
                     cellModifier = Modifier.testTag("expandableCell"),
                     expandableModifier = Modifier.testTag("hiddenCell")
                 )
                 item { Divider() }
             }
+            // Shown only for an active search, so an empty state.categories alone adds no row.
+            if (query.isNotEmpty() && !anyMatch) {
+                item {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier
+                            .testTag("noMatches")
+                            .padding(Dimens.INSTANCE.small.dp),
+                        color = tint
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Draws the single-line search field. It shows exactly the query it is given and reports each
+ * change through queryChanged.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    queryChanged: (query: String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = queryChanged,
+        modifier = Modifier
+            .testTag("searchField")
+            .fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = EufemiaTheme.colors.icon,
+            cursorColor = EufemiaTheme.colors.icon,
+            focusedBorderColor = EufemiaTheme.colors.icon,
+            unfocusedBorderColor = EufemiaTheme.colors.divider,
+            focusedLabelColor = EufemiaTheme.colors.icon,
+            unfocusedLabelColor = EufemiaTheme.colors.icon
+        )
+    )
 }
 
 /**
